The password-change network picker has three screen flags: isStateKept, isInteractive and showBackButton. None of them is part of the arguments the screen is created with. Each always starts as false, so a caller has to set it on the finished controller, and the choice is gone if the screen is rebuilt from its arguments. Let callers optionally choose the flags when they open the screen, and make sure the current values, including ones assigned later, come back when it is rebuilt. Existing calls must keep working, with all three flags off by default.

The factory puts one thing into the Bundle, the position of the change state under "changeKey". The three flags live beside it as plain properties initialised to false. The Bundle is handed to the base controller, so it is what describes the screen, and the flags are simply missing from that description. A controller built from those arguments therefore cannot know that its caller wanted a back button.

When that matters depends on the base class. It is probably a controller that the framework recreates from its arguments after the process has been killed, which would explain why the constructor takes a Bundle at all. In that case the position survives and the flags fall back to false. I have not confirmed the base class's save and restore path, so that still has to be checked. From these lines alone it is certain that a second controller built on the same Bundle loses every flag.

Take a caller that creates the screen and then sets showBackButton to true. Today the property reads true on that instance, while the Bundle still contains only "changeKey". Build another controller from that Bundle and showBackButton is false. With the new lines the assignment also stores true under "showBackButtonKey", so the second controller's initialiser reads true. If the caller passes showBackButton = true to newInstance instead, the Bundle contains true before the constructor runs and both controllers agree from the start.

The smallest answer would be optional factory parameters alone. That covers a caller who knows the values up front, but all three properties are settable, and anyone assigning one afterwards would still leave the arguments out of date. The reverse, write-back without parameters, would keep forcing callers to build first and configure second. I want both halves, because together they make the arguments the full description of the screen at any moment.

For the write-back I considered a delegated property that reads and writes the Bundle directly, which would be shorter. The trouble is that two of the flags override members of the base class, and a base constructor might read them before this class has initialised its fields. A delegate would still be null then and the read would crash. A property with a backing field just yields false at that point, as it does today. So I keep the fields, initialise them from the arguments, and give each a setter that updates both the field and the Bundle.

The setters need the Bundle after construction, and a constructor parameter is only usable in initialisers. I keep a private reference called screenArgs to the same object that goes to the base class. It must not be a copy, since writes to a copy would never reach whatever the base class saves. The separate name also avoids clashing with an args member the base class may well have. One assumption remains: the base constructor must not assign isStateKept or isInteractive itself, because the setter would then run before screenArgs exists. I think that is unlikely, as the initialisers here would overwrite such a value anyway, but it deserves a glance.

Compatibility is straightforward. NavigationService opens this screen through newInstance, and the new parameters come after changeState and default to false, so a call that passes only the change state compiles and gets three false flags. The "changeKey" entry keeps its name and its integer value. A Bundle saved earlier has none of the three new entries, and getBoolean returns false for a missing key, which matches the old initial value.

One consequence is deliberate: the last assigned value wins, not the one given at creation. If a screen is opened with isInteractive = true and something later sets it to false, a rebuilt screen starts with false. That is right if the flags describe the current screen. If the base class turns out to flip isInteractive briefly during a transition, the passing value would be stored too, so I would look at how it is used before relying on it.

Two comments stop being accurate and have to follow. The one in the factory says only the position is stored, which now holds for the change state but not for the arguments as a whole. The header comment describes the factory in the same terms and should mention the flags and their write-back.

Tests should pin the round trip. Create the screen with only a change state and expect three false flags. Create it with each flag true in turn, build a second controller from the same Bundle, and expect that flag alone to be true, which would catch a mixed-up key. Then assign a flag after creation, in both directions, and expect the rebuilt controller to match. A last case should build from a Bundle holding only "changeKey" and expect false for all three.

@@ -1,6 +1,7 @@
 /*
  * Network-picker screen used during a Wi-Fi password change, built on the shared network list
- * controller. Its factory stores the change state's position in the arguments. View creation
+ * controller. Its factory stores the change state's position and three screen flags in the
+ * arguments, and a flag assigned later is written back there as well. View creation
  * inflates an outer layout holding a location-denied overlay, plus a content layout whose network
  * list is wired to the base adapter with a linear layout. Each render toggles the overlay,
  * progress and list visibility, resets the description text and pushes the current networks into
@@ -34,16 +35,40 @@
     private var binding: NewNetworkBinding? = null
     private var contentBinding: ScreenBoostJoinNewNetworkBinding? = null
 
+    /**
+     * The same Bundle that is handed to the base controller, not a copy, so that flags written
+     * here are part of the arguments the screen is rebuilt from.
+     */
+    private val screenArgs: Bundle = args
+
     override val viewModel = WifiPasswordChangeViewModel()
     override var titleView: ViewHelperBase = ToolbarNameInt(R.string.wifi_settings)
 
     companion object WifiPasswordChangeControllerFactory {
-        fun newInstance(changeState: WiFiNamePasswordState) =
+        private const val KEY_STATE_KEPT = "stateKeptKey"
+        private const val KEY_INTERACTIVE = "interactiveKey"
+        private const val KEY_SHOW_BACK_BUTTON = "showBackButtonKey"
+
+        /**
+         * Creates the screen for the given change state.
+         *
+         * The flags are optional and off by default. They set the initial values of the
+         * properties with the same names and are kept in the arguments.
+         */
+        fun newInstance(
+            changeState: WiFiNamePasswordState,
+            isStateKept: Boolean = false,
+            isInteractive: Boolean = false,
+            showBackButton: Boolean = false,
+        ) =
             WifiPasswordChangeController(
                 Bundle().apply {
-                    // Only the position is stored; the rest of the change state is not carried in
-                    // the arguments.
+                    // Of the change state only the position is stored; the rest of it is not
+                    // carried in the arguments.
                     putInt("changeKey", changeState.position)
+                    putBoolean(KEY_STATE_KEPT, isStateKept)
+                    putBoolean(KEY_INTERACTIVE, isInteractive)
+                    putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
                 }
             )
     }
@@ -57,9 +82,25 @@
     private val viewBinding: NewNetworkBinding
         get() = binding!!
 
-    override var isStateKept: Boolean = false
-    override var isInteractive: Boolean = false
-    var showBackButton: Boolean = false
+    // The flags start from the arguments, where a missing entry reads as false. Each setter also
+    // updates the arguments, so a rebuilt screen gets the last assigned value.
+    override var isStateKept: Boolean = args.getBoolean(KEY_STATE_KEPT)
+        set(value) {
+            field = value
+            screenArgs.putBoolean(KEY_STATE_KEPT, value)
+        }
+
+    override var isInteractive: Boolean = args.getBoolean(KEY_INTERACTIVE)
+        set(value) {
+            field = value
+            screenArgs.putBoolean(KEY_INTERACTIVE, value)
+        }
+
+    var showBackButton: Boolean = args.getBoolean(KEY_SHOW_BACK_BUTTON)
+        set(value) {
+            field = value
+            screenArgs.putBoolean(KEY_SHOW_BACK_BUTTON, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // The base view returned here is discarded, and this screen's own root is returned
